When the downloaded server list in the app's files directory is damaged, for example a cut-off download, text that is not JSON, or JSON without a server array, loading the servers fails outright. The app then never falls back to the server list bundled with it, so the user has no servers until that file is replaced.

The downloaded list should still win whenever it is usable. If it is not usable, the bundled list should be used instead. Screens should be able to tell that this happened and why, so they can tell the user.

Today `getJSONObject` checks whether `Servers.js` exists in the files directory. If it does, that file is parsed with `new JSONObject(FileUtil.readObject(...))`. If it does not, the raw `servers` resource is parsed instead. The existence check is the only gate. Once the file exists, any failure to open, read or parse it comes straight out of `getJSONObject` as an exception. `getServersArray` then calls `getJSONArray("Servers")` on whatever came back, so a file that parses but has no such array also ends in an exception.

The rest of the program uses `getServersArray` to build the VPN profiles at startup, and an error there ends in a "Loading Config Error" toast. A downloaded copy that is truncated, empty, or shaped differently therefore leaves the app with no servers at all. A perfectly good list is sitting in the APK the whole time. The file is presumably written by the update check, so a single bad download breaks every later start until something overwrites it.

What I want is a clear acceptance rule for the downloaded copy. It is used only when three things hold: it can be read, it parses as one JSON object, and it holds a "Servers" value that is an array. If any of these fails, the bundled resource is read instead. The reason is kept so a subclass can ask about it afterwards. Failures of the bundled resource itself must still throw as they do today. At that point there is nothing else to fall back to, and callers already handle that exception.

I considered making only `getServersArray` catch and retry with the bundled resource. That would leave `getJSONObject` returning a broken object or throwing for any subclass that calls it directly. It would also force the "has a server array" test to happen in two places. Putting the fallback inside `getJSONObject` keeps one entry point that always yields the best available object. `getServersArray` can then stay a plain lookup.

I also considered deleting the bad file once it is rejected. That changes stored data that the update path probably owns. A transient read failure, such as a permission hiccup, would also destroy a file that might be fine next time. So the file stays where it is, and the fallback happens on every call while the file remains bad. The cost is one failed parse per call, which is small.

Requiring the "Servers" array in the local object is a judgment call. `getJSONObject` is protected, and a subclass could read other keys from it. But the file is named `Servers.js` and the class only ever reads "Servers" from it, so an object without that array is not a usable server list. I check with `optJSONArray(SERVERS_KEY) != null`. That also rejects a "Servers" value that is present but is an object or a string, which `getJSONArray` would reject too.

Reading both sources goes through one private helper, `readServers(InputStream)`. It parses and then closes the stream in a finally block. Today neither the `FileInputStream` nor the raw resource stream is closed by this class. Whether `FileUtil.readObject` closes them I would still have to check. Closing here either way is safe, because closing a `FileInputStream` twice is a no-op and the asset stream probably behaves the same. Exceptions from `close` are swallowed, matching the empty-catch style `stopOpenVPN` already uses for `RemoteException`.

For reporting, I keep two private fields, `mLocalServersRejected` and `mLocalServersError`, with protected getters `isLocalServersRejected` and `getLocalServersError`. Both fields are reset at the start of every `getJSONObject` call. That way they describe the most recent load rather than a stale earlier one. When the exception has no message, I store the exception's simple class name, so the reason is never null after a rejection. When the file parses but lacks the array, the reason reads `no "Servers" array`.

The file name and the key become constants, `SERVERS_FILE` and `SERVERS_KEY`. Both methods and the helpers then agree on them. The values are unchanged, so the stored file name and the JSON shape the server delivers stay exactly as they are. The path is built in a small `getLocalServersFile` helper. The bundled read moves into `getBundledJSONObject`, which a subclass can also call when it explicitly wants the shipped list.

Here is a concrete case: `Servers.js` holds a cut-off download like `{"Servers":[{"Name":"SG"`. Today `ser.exists()` is true, the `JSONObject` constructor throws a `JSONException`, `getServersArray` propagates it, and the caller shows the error toast with no servers loaded. Under the new lines the exception is caught and recorded. `isLocalServersRejected()` returns true, `getLocalServersError()` returns the parser's message, and the bundled list's "Servers" array is returned.

A second case: `Servers.js` holds `{"Version":2}`. Today `getJSONObject` returns that object and `getServersArray` throws on the missing key. Under the new lines `hasServers` is false, the reason `no "Servers" array` is recorded, and the bundled array comes back. If `Servers.js` is a valid list, both old and new code return it unchanged and the rejected flag is false. If no file exists, both read the bundled resource, and the flag is also false because nothing was rejected.

What stays the same for callers: the signatures of `getJSONObject` and `getServersArray`, the `throws Exception` clauses, and the precedence of the downloaded file when it is good. `getServersArray` now throws only when the bundled resource itself cannot be read or lacks the array. Its comment has to say that, and the class header comment needs a clause about the fallback. The visible difference is intended: a damaged download now yields the bundled servers instead of an exception.

A test should pin down five cases: a valid local file wins; a truncated local file falls back and sets the flag with a non-null reason; a local object without "Servers" falls back with the `no "Servers" array` reason; no local file reads the bundled list with the flag cleared; and a second call after the file is fixed clears the flag again.

The new code needs `java.io.InputStream` for the helper's parameter and `java.io.IOException` for the close handling. Both go next to the existing `java.io` imports.

@@ -1,7 +1,8 @@
 /*
  * Binds an activity to the OpenVPN service and an injector service, keeps the handles their
  * connections deliver, and gives subclasses helpers to stop both, list bundled configs and read a
- * server list. doBind starts both bindings. When the VPN connection arrives, its callback calls
+ * server list, falling back to the bundled list when the downloaded one is unusable. doBind starts
+ * both bindings. When the VPN connection arrives, its callback calls
  * the post_bind hook, so subclasses can override it to act once the VPN interface is usable.
  * doUnbind releases only the bindings that succeeded and clears the matching handles, which makes
  * stopOpenVPN skip any service that is no longer connected.
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import nxt.lvl.vpn.R;
@@ -47,6 +50,18 @@
 	 * succeeded.
 	 */
 	private boolean mVPNBound, mInjectorBound;
+	/**
+	 * Name of the downloaded server list in the app's files directory, and the key of the array
+	 * every server list must hold.
+	 */
+	private static final String SERVERS_FILE = "Servers.js";
+	private static final String SERVERS_KEY = "Servers";
+	/**
+	 * Describe the last server list load: whether a downloaded copy existed but was rejected in
+	 * favour of the bundled one, and why.
+	 */
+	private boolean mLocalServersRejected;
+	private String mLocalServersError;
 	
 	
 	class VpnServiceConnection implements ServiceConnection 
@@ -182,21 +197,92 @@
 	}
 	
 	protected JSONObject getJSONObject() throws Exception{
-		JSONObject jso;
 		// A Servers.js file in the app's files directory takes precedence over the bundled raw
-		// servers resource, and either one is parsed as a single JSON object.
-		File ser = new File(getFilesDir(), "Servers.js");
+		// servers resource, as long as it can be read, parses as a single JSON object and holds
+		// a "Servers" array. Otherwise the bundled resource is used and the reason is kept, so a
+		// damaged download no longer hides the servers shipped with the app.
+		mLocalServersRejected = false;
+		mLocalServersError = null;
+		File ser = getLocalServersFile();
 		if (ser.exists()){
-			jso = new JSONObject(FileUtil.readObject(this, new FileInputStream(ser)));
-		}else{
-			jso = new JSONObject(FileUtil.readObject(this, getResources().openRawResource(R.raw.servers)));
-		}
-		return jso;
+			try
+			{
+				JSONObject local = readServers(new FileInputStream(ser));
+				if (hasServers(local)){
+					return local;
+				}
+				rejectLocalServers("no \"" + SERVERS_KEY + "\" array");
+			}
+			catch (Exception e)
+			{
+				rejectLocalServers(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+			}
+		}
+		return getBundledJSONObject();
 	}
 	
 	protected JSONArray getServersArray() throws Exception{
-		// This throws if the object has no "Servers" array.
-		return getJSONObject().getJSONArray("Servers");
+		// A downloaded list is only returned when it has a "Servers" array, so this throws only
+		// if the bundled list cannot be read or has no such array.
+		return getJSONObject().getJSONArray(SERVERS_KEY);
+	}
+
+	/**
+	 * Reads the server list bundled with the app, ignoring any downloaded copy.
+	 */
+	protected JSONObject getBundledJSONObject() throws Exception{
+		return readServers(getResources().openRawResource(R.raw.servers));
+	}
+
+	/**
+	 * True when the last call to getJSONObject found a downloaded server list but used the
+	 * bundled one because the downloaded copy was unusable.
+	 */
+	protected boolean isLocalServersRejected()
+	{
+		return mLocalServersRejected;
+	}
+
+	/**
+	 * Why the downloaded server list was rejected on the last load, or null if it was not.
+	 */
+	protected String getLocalServersError()
+	{
+		return mLocalServersError;
+	}
+
+	protected File getLocalServersFile()
+	{
+		return new File(getFilesDir(), SERVERS_FILE);
+	}
+
+	private JSONObject readServers(InputStream in) throws Exception
+	{
+		// The stream is always closed here, even when reading or parsing fails.
+		try
+		{
+			return new JSONObject(FileUtil.readObject(this, in));
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{}
+		}
+	}
+
+	private boolean hasServers(JSONObject jso)
+	{
+		return jso.optJSONArray(SERVERS_KEY) != null;
+	}
+
+	private void rejectLocalServers(String reason)
+	{
+		mLocalServersRejected = true;
+		mLocalServersError = reason;
 	}
 
 }
